If the list of security questions is open when the screen is recreated, for example by a rotation, the list disappears. The screen comes back with the answer field focused and the keyboard up, so a user who was choosing a question has to close the keyboard and open the list again. Please make an open list survive recreation: it should be open again afterwards, with the keyboard left down, and it should also survive a second recreation that follows quickly. If the list was closed, the screen should come back exactly as it does today.

The question list is a `ListPopupWindow` held in `questionPopup`. `onDestroyView` dismisses it and drops the reference, which is right, because a popup must not outlive its anchor view. However, nothing records that the list was open. `onSaveInstanceState` writes the answer under "key_answer_text", then the password and the UI mode, but no value about the popup.

The restore branch of `onViewCreated` therefore cannot tell the two situations apart. It ends with an unconditional `focusAndShowKeyboard(binding!!.etAnswer)`, so someone who was in the middle of picking a question comes back to a keyboard they did not ask for, and the list is gone. The framework does not help here, since a `ListPopupWindow` is not part of the saved view hierarchy. The fragment has to carry this state itself.

The natural place is the Bundle that already carries the rest of the form. I add one boolean, "key_popup_open", next to the answer text, and I read it with a default of false. A Bundle without that key then takes the same path as today. Keeping the popup object alive across recreation is not an option, because it is tied to the old context and the old anchor.

On restore, the popup cannot be shown directly from `onViewCreated`, because the new view is not attached to a window yet and has no size. I post the reopening instead. I post it to `contentLayout` rather than to the root view: the code that computes the popup height is probably posted to that same view earlier in `onViewCreated`, and runnables posted to one view run in order. Two different views give no such guarantee, because work queued before attachment is handed over view by view.

The posted block calls `showQuestionPopup` and not `questionPopup?.show()`. The function also posts a follow-up to the popup's `listView` after showing it, and a bare `show()` would skip that step. It probably also deals with a keyboard that is still on screen, which is worth having if the keyboard happens to survive the rotation. Going through the one existing entry point means that a reopened list behaves like a tapped one.

The keyboard needs a separate decision. If I opened it and the list together, they would compete for the same space, so the reopen case leaves the keyboard down. The answer field should still end up enabled, focusable and focused as it does now, so that closing the list without choosing leaves a usable form. For that reason I split the focus part of `focusAndShowKeyboard` into `focusField`. `focusAndShowKeyboard` calls it and then opens the keyboard, so its existing callers get the same calls in the same order.

There is a short gap between `onViewCreated` and the posted block. If the screen is recreated again in that gap, `isShowing` is still false and the open state would be lost on the second pass. `isPopupReopenPending` covers this: it is set when the reopening is requested, cleared when the block runs, and counted as open in `onSaveInstanceState`. `onDestroyView` also clears it, so a later view of the same fragment instance does not inherit a stale request. The block additionally checks that the binding still holds the same `contentLayout`, so a runnable left over from a destroyed view does nothing.

Take a user on a preset question with `selectedPosition` 2 and the answer "Al", who rotates while the list is open. Under the present lines, the Bundle holds "Al" but nothing about the list, and the screen returns with the keyboard up and no list. Under the new lines, `questionPopup?.isShowing == true` is true, so "key_popup_open" is stored as true. `onViewCreated` then focuses `etAnswer` without the keyboard, and the posted block opens the list over the new layout. If the same user rotates with the list closed, the stored value is false and `focusAndShowKeyboard(binding!!.etAnswer)` runs as before.

`SelectRecoveryMethodSetSecurityQuestionFragment` calls `super.onViewCreated` and then `hideKeyboard()`, so it gets the reopened list as well. Hiding the keyboard fits that case, because the reopen path never asks for it. The block runs later from the message queue, so the two do not interfere.

A test should recreate the fragment with the list open, and assert that the list is showing, that `etAnswer` has focus and that the keyboard was not requested. It should repeat this with the list closed and expect the keyboard request and no list. A third case should save state before the posted block has run and check that "key_popup_open" is still true. A fourth should destroy the view in that same gap and check that nothing is shown and nothing throws.

@@ -82,6 +82,14 @@
      */
     var selectedPosition = 0
     var questionPopup: ListPopupWindow? = null
+
+    /**
+     * True from the moment a restored view asks for the question list to be reopened until the
+     * posted reopening has run; onSaveInstanceState counts it as an open list, so a second
+     * recreation in between does not lose the list.
+     */
+    private var isPopupReopenPending = false
+
     /**
      * Defaults to 2, which the log tables name MODE_NEW_SET, and is overwritten in onCreateView;
      * only the value 2 makes onViewCreated show the step indicator.
@@ -293,6 +301,8 @@
         // 关闭可能未关闭的PopupWindow
         questionPopup?.dismiss()
         questionPopup = null
+        // A request that has not run yet belongs to the view being destroyed.
+        isPopupReopenPending = false
 
         // 只在 Android 7.0 以下移除 layoutListener
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // N 是 API 24
@@ -313,11 +323,18 @@
      * made unfocusable; KeyboardUtils then opens the keyboard.
      */
     fun focusAndShowKeyboard(editText: EditText) {
+        focusField(editText)
+        KeyboardUtils.showKeyboard(editText)
+    }
+
+    /**
+     * The focus part of focusAndShowKeyboard on its own, for when the keyboard must stay down.
+     */
+    private fun focusField(editText: EditText) {
         editText.isEnabled = true
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        KeyboardUtils.showKeyboard(editText)
     }
 
     fun hideKeyboard() {
@@ -460,6 +477,23 @@
     }
 
     /**
+     * Opens the question list again after the view was recreated while the list was open. The new
+     * view has no window or size yet in onViewCreated, so the opening is posted to the anchor and
+     * runs after anything posted to the anchor earlier.
+     */
+    private fun reopenQuestionPopup() {
+        isPopupReopenPending = true
+        val anchor = binding!!.contentLayout
+        anchor.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (isPopupReopenPending && binding?.contentLayout === anchor) {
+                isPopupReopenPending = false
+                showQuestionPopup()
+            }
+        }
+    }
+
+    /**
      * Positions 3 and above, including the custom entry, all get the street-name hint; position 0
      * gets the generic answer hint and position 1 the favourite-actor hint.
      */
@@ -668,8 +702,14 @@
                 binding!!.etAnswer.typeface = mediumFontFamily
             }
 
-            // 恢复焦点
-            focusAndShowKeyboard(binding!!.etAnswer)
+            // 恢复焦点；如果重建前问题列表已打开，则重新打开列表且不弹出键盘
+            if (savedInstanceState.getBoolean("key_popup_open", false)) {
+                // The keyboard would compete with the list for the same space.
+                focusField(binding!!.etAnswer)
+                reopenQuestionPopup()
+            } else {
+                focusAndShowKeyboard(binding!!.etAnswer)
+            }
 
             DebugLog.logWarning("202版本, SetSecurityQuestion: 从 savedInstanceState 恢复状态 - selectPos=$selectedPosition, isCustom=$isCustomQuestion, question=${if (isCustomQuestion) savedInstanceState.getString("key_question_text") else "预设问题"}, answer=***")
         } else {
@@ -773,6 +813,11 @@
         // hint styling.
         outState.putString("key_answer_text", answerText)
 
+        // 保存问题列表是否打开
+        // A reopening that is still pending counts as open.
+        val isPopupOpen = questionPopup?.isShowing == true || isPopupReopenPending
+        outState.putBoolean("key_popup_open", isPopupOpen)
+
         // 保存密码、uiMode和页面模式
         outState.putString("currentPwd", currentPwd)
         outState.putInt("currentUiMode", uiMode)
